The row object for the new account table promises that every text column reads as an empty string when it has no value, and callers concatenate and compare these values without checking for null. That only holds while a field is left untouched. When a row is copied in and the source column is NULL, the setter stores null, so the getter returns null and later string work either fails or produces the text "null". Text columns copied into this object should keep reading as "" no matter what the source row held. The integer columns stay as they are.

The class holds 35 columns of an account row on top of the four fields it inherits. Thirty-two of those columns are Strings, each initialised to "". The field comment says that because of this default, callers can concatenate or compare without a null check, "as long as no setter is given null". Every String setter is a plain assignment of the form `this.c_X = c_X;`, and the comment on setC_IDEN states that passing null replaces the empty default. So the guarantee in the class describes only a freshly constructed object. Once a value has passed through a setter, the guarantee is gone.

In this program a null is exactly what the setters will receive. The class exists to carry a whole row out of the source table and into md_km_map. The data access code fills it column by column, and a text column that is NULL in the database probably comes back from the result set as null and goes straight into the setter. The other half of that code reads the row back out through the getters and binds it: `pstmt.setString(47, fullKmb.getC_DESC())`, `pstmt.setString(56, fullKmb.getC_ATTR_CODE())` and so on. Any code in between that builds keys by concatenating codes such as c_SEC_CODE or c_MKT_CODE, or that calls equals on one of them, works fine on a fresh object and then breaks on a copied row with an empty column. The class's stated contract does not match what the object actually does.

Here is a concrete case. Suppose a row's description column is NULL. Today `setC_DESC(null)` stores null, so `getC_DESC()` returns null, `getC_DESC() + "|"` yields "null|", and `getC_DESC().equals("")` throws. Once the fix is in, the same call stores "", the getter returns "", the concatenation yields "|" and the comparison is true. A normal value such as "abc" is stored and returned unchanged in both versions.

I am fixing this inside the setters, not by asking every caller to normalise before it calls them. The promise belongs to this class, and the callers are many data access methods that fill dozens of columns each. One private static helper, `orEmpty`, turns null into "" and returns any other value as it is. Each String setter then assigns `orEmpty(argument)`. I considered normalising in the getters instead. That would leave null stored in the field, and any code that reads the field directly or serialises the object would still see null. Normalising on the way in keeps the stored value identical to what every getter returns.

The fix has to cover all 32 String setters, including the two at the end that are separated from the rest by the integer accessors, setC_IDEN and setC_ATTR_CODE. If it skips any of them, the class ends up with two kinds of text column, and that is harder to reason about than the current behaviour. Empty strings and strings made of whitespace are left untouched. Only null is converted, because nothing in the class defines trimming and codes are copied as whole values.

The three int columns, n_DETAIL, n_CHECK_STATE and n_STATE, are not part of this. Their setters take a primitive int, so null can never reach them, and their comment about 0 being indistinguishable from an unset value stays true. Accessor names and signatures do not change either. Every getter still returns String and every setter still takes String, so the bean property names that the comment on setC_ATTR_CODE describes stay the same, and every existing call site compiles as before.

Three comments have to change so they stay true. The file header says all fields are stored "with no conversion or checks", which is no longer accurate for text fields. The field comment's caveat "as long as no setter is given null" no longer applies. The setC_IDEN comment says that passing null replaces the empty default, which is now the opposite of what happens. Each of them will state that null text is stored as "".

There is one effect a caller can notice. A row whose source column was NULL used to bind null at `pstmt.setString(...)` and now binds "". On databases that treat an empty string as NULL this probably makes no difference to what lands in md_km_map. If the target database keeps them distinct, the mapping table will hold '' where it held NULL before, and I still have to check whether anything queries md_km_map with `IS NULL` on these columns. The task asks for this difference, since the object's contract is that text columns read as empty, and the row written out now follows that contract.

A test should construct the object, pass null to several String setters, including one from the first block such as setC_DV_KM_CLS, setC_IDEN and setC_ATTR_CODE, and assert that each getter returns "" and not null. It should also set ordinary values, including "" and a string with surrounding spaces, and check that they come back exactly as given. A further check should set n_DETAIL to 0 and 5 and confirm that the integer accessors are unaffected.

The helper is private and static and takes no instance state, so it adds nothing to the serialised form. serialVersionUID can stay at 1L, because the set of fields and their types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends NewKmb with 35 more columns of an account row, so one object carries the four inherited
- * code and name fields plus the rest of the row. All fields are stored with no conversion or
- * checks. Text fields start as "", while n_DETAIL, n_CHECK_STATE and n_STATE are primitive ints
+ * code and name fields plus the rest of the row. Fields are stored with no checks; the only
+ * conversion is that a null text value is stored as "". Text fields start as "", while n_DETAIL,
+ * n_CHECK_STATE and n_STATE are primitive ints
  * that start at 0. Nothing links the fields to each other: values such as c_SEC_CODE or c_MKT_CODE
  * are plain text that callers copy in and out as a whole row.
  */
@@ -16,8 +17,8 @@
 
 	/**
 	 * With "" as the default, an unset attribute reads as an empty string rather than null.
-	 * Callers can then concatenate or compare without a null check, as long as no setter is given
-	 * null.
+	 * Callers can then concatenate or compare without a null check. The setters store a null
+	 * argument as "", so this still holds after a row with NULL text columns is copied in.
 	 */
 	private String c_DV_KM_CLS = "";
 	private String c_DTA_CODE = "";
@@ -71,12 +72,20 @@
 	private String c_IDEN = "";
 	private String c_ATTR_CODE = "";
 
+	/**
+	 * A text column copied from a source row arrives as null when the column is NULL; it is kept
+	 * as "" so every text field keeps the empty-string default described above.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getC_DV_KM_CLS() {
 		return c_DV_KM_CLS;
 	}
 
 	public void setC_DV_KM_CLS(String c_DV_KM_CLS) {
-		this.c_DV_KM_CLS = c_DV_KM_CLS;
+		this.c_DV_KM_CLS = orEmpty(c_DV_KM_CLS);
 	}
 
 	public String getC_DTA_CODE() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setC_DTA_CODE(String c_DTA_CODE) {
-		this.c_DTA_CODE = c_DTA_CODE;
+		this.c_DTA_CODE = orEmpty(c_DTA_CODE);
 	}
 
 	public String getC_DV_ISSUE_MODE() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setC_DV_ISSUE_MODE(String c_DV_ISSUE_MODE) {
-		this.c_DV_ISSUE_MODE = c_DV_ISSUE_MODE;
+		this.c_DV_ISSUE_MODE = orEmpty(c_DV_ISSUE_MODE);
 	}
 
 	public String getC_DV_VAR_DUR() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setC_DV_VAR_DUR(String c_DV_VAR_DUR) {
-		this.c_DV_VAR_DUR = c_DV_VAR_DUR;
+		this.c_DV_VAR_DUR = orEmpty(c_DV_VAR_DUR);
 	}
 
 	public String getC_DV_INVEST_CLS() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setC_DV_INVEST_CLS(String c_DV_INVEST_CLS) {
-		this.c_DV_INVEST_CLS = c_DV_INVEST_CLS;
+		this.c_DV_INVEST_CLS = orEmpty(c_DV_INVEST_CLS);
 	}
 
 	public String getC_PORT_CLS_CODE() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setC_PORT_CLS_CODE(String c_PORT_CLS_CODE) {
-		this.c_PORT_CLS_CODE = c_PORT_CLS_CODE;
+		this.c_PORT_CLS_CODE = orEmpty(c_PORT_CLS_CODE);
 	}
 
 	public String getC_DAI_CODE() {
@@ -124,7 +133,7 @@
 	}
 
 	public void setC_DAI_CODE(String c_DAI_CODE) {
-		this.c_DAI_CODE = c_DAI_CODE;
+		this.c_DAI_CODE = orEmpty(c_DAI_CODE);
 	}
 
 	public String getC_CA_CODE() {
@@ -132,7 +141,7 @@
 	}
 
 	public void setC_CA_CODE(String c_CA_CODE) {
-		this.c_CA_CODE = c_CA_CODE;
+		this.c_CA_CODE = orEmpty(c_CA_CODE);
 	}
 
 	public String getC_SEC_CODE() {
@@ -140,7 +149,7 @@
 	}
 
 	public void setC_SEC_CODE(String c_SEC_CODE) {
-		this.c_SEC_CODE = c_SEC_CODE;
+		this.c_SEC_CODE = orEmpty(c_SEC_CODE);
 	}
 
 	public String getC_FEE_CODE() {
@@ -148,7 +157,7 @@
 	}
 
 	public void setC_FEE_CODE(String c_FEE_CODE) {
-		this.c_FEE_CODE = c_FEE_CODE;
+		this.c_FEE_CODE = orEmpty(c_FEE_CODE);
 	}
 
 	public String getC_NET_CODE() {
@@ -156,7 +165,7 @@
 	}
 
 	public void setC_NET_CODE(String c_NET_CODE) {
-		this.c_NET_CODE = c_NET_CODE;
+		this.c_NET_CODE = orEmpty(c_NET_CODE);
 	}
 
 	public String getC_DT_CODE() {
@@ -164,7 +173,7 @@
 	}
 
 	public void setC_DT_CODE(String c_DT_CODE) {
-		this.c_DT_CODE = c_DT_CODE;
+		this.c_DT_CODE = orEmpty(c_DT_CODE);
 	}
 
 	public String getC_MKT_CODE() {
@@ -172,7 +181,7 @@
 	}
 
 	public void setC_MKT_CODE(String c_MKT_CODE) {
-		this.c_MKT_CODE = c_MKT_CODE;
+		this.c_MKT_CODE = orEmpty(c_MKT_CODE);
 	}
 
 	public String getC_SEC_VAR_CODE() {
@@ -180,7 +189,7 @@
 	}
 
 	public void setC_SEC_VAR_CODE(String c_SEC_VAR_CODE) {
-		this.c_SEC_VAR_CODE = c_SEC_VAR_CODE;
+		this.c_SEC_VAR_CODE = orEmpty(c_SEC_VAR_CODE);
 	}
 
 	public String getC_DV_ACC_TYPE() {
@@ -188,7 +197,7 @@
 	}
 
 	public void setC_DV_ACC_TYPE(String c_DV_ACC_TYPE) {
-		this.c_DV_ACC_TYPE = c_DV_ACC_TYPE;
+		this.c_DV_ACC_TYPE = orEmpty(c_DV_ACC_TYPE);
 	}
 
 	public String getC_DC_CODE() {
@@ -196,7 +205,7 @@
 	}
 
 	public void setC_DC_CODE(String c_DC_CODE) {
-		this.c_DC_CODE = c_DC_CODE;
+		this.c_DC_CODE = orEmpty(c_DC_CODE);
 	}
 
 	public String getC_DV_FEE_TYPE() {
@@ -204,7 +213,7 @@
 	}
 
 	public void setC_DV_FEE_TYPE(String c_DV_FEE_TYPE) {
-		this.c_DV_FEE_TYPE = c_DV_FEE_TYPE;
+		this.c_DV_FEE_TYPE = orEmpty(c_DV_FEE_TYPE);
 	}
 
 	public String getC_DS_CODE() {
@@ -212,7 +221,7 @@
 	}
 
 	public void setC_DS_CODE(String c_DS_CODE) {
-		this.c_DS_CODE = c_DS_CODE;
+		this.c_DS_CODE = orEmpty(c_DS_CODE);
 	}
 
 	public String getC_TD_CHAN_CODE() {
@@ -220,7 +229,7 @@
 	}
 
 	public void setC_TD_CHAN_CODE(String c_TD_CHAN_CODE) {
-		this.c_TD_CHAN_CODE = c_TD_CHAN_CODE;
+		this.c_TD_CHAN_CODE = orEmpty(c_TD_CHAN_CODE);
 	}
 
 	public String getC_CAI_CURR() {
@@ -228,7 +237,7 @@
 	}
 
 	public void setC_CAI_CURR(String c_CAI_CURR) {
-		this.c_CAI_CURR = c_CAI_CURR;
+		this.c_CAI_CURR = orEmpty(c_CAI_CURR);
 	}
 
 	/**
@@ -248,7 +257,7 @@
 	}
 
 	public void setC_DAI_DETAI(String c_DAI_DETAI) {
-		this.c_DAI_DETAI = c_DAI_DETAI;
+		this.c_DAI_DETAI = orEmpty(c_DAI_DETAI);
 	}
 
 	public String getC_DV_BOOL_TYPE_AM() {
@@ -256,7 +265,7 @@
 	}
 
 	public void setC_DV_BOOL_TYPE_AM(String c_DV_BOOL_TYPE_AM) {
-		this.c_DV_BOOL_TYPE_AM = c_DV_BOOL_TYPE_AM;
+		this.c_DV_BOOL_TYPE_AM = orEmpty(c_DV_BOOL_TYPE_AM);
 	}
 
 	public String getC_DV_JD_WAY() {
@@ -264,7 +273,7 @@
 	}
 
 	public void setC_DV_JD_WAY(String c_DV_JD_WAY) {
-		this.c_DV_JD_WAY = c_DV_JD_WAY;
+		this.c_DV_JD_WAY = orEmpty(c_DV_JD_WAY);
 	}
 
 	public String getC_DV_BOOL_TYPE_AUX() {
@@ -272,7 +281,7 @@
 	}
 
 	public void setC_DV_BOOL_TYPE_AUX(String c_DV_BOOL_TYPE_AUX) {
-		this.c_DV_BOOL_TYPE_AUX = c_DV_BOOL_TYPE_AUX;
+		this.c_DV_BOOL_TYPE_AUX = orEmpty(c_DV_BOOL_TYPE_AUX);
 	}
 
 	public String getC_DESC() {
@@ -280,7 +289,7 @@
 	}
 
 	public void setC_DESC(String c_DESC) {
-		this.c_DESC = c_DESC;
+		this.c_DESC = orEmpty(c_DESC);
 	}
 
 	public String getC_UPDATE_BY() {
@@ -288,7 +297,7 @@
 	}
 
 	public void setC_UPDATE_BY(String c_UPDATE_BY) {
-		this.c_UPDATE_BY = c_UPDATE_BY;
+		this.c_UPDATE_BY = orEmpty(c_UPDATE_BY);
 	}
 
 	public String getC_UPDATE_TIME() {
@@ -296,7 +305,7 @@
 	}
 
 	public void setC_UPDATE_TIME(String c_UPDATE_TIME) {
-		this.c_UPDATE_TIME = c_UPDATE_TIME;
+		this.c_UPDATE_TIME = orEmpty(c_UPDATE_TIME);
 	}
 
 	public String getC_CHECK_BY() {
@@ -304,7 +313,7 @@
 	}
 
 	public void setC_CHECK_BY(String c_CHECK_BY) {
-		this.c_CHECK_BY = c_CHECK_BY;
+		this.c_CHECK_BY = orEmpty(c_CHECK_BY);
 	}
 
 	public String getC_CHECK_TIME() {
@@ -312,7 +321,7 @@
 	}
 
 	public void setC_CHECK_TIME(String c_CHECK_TIME) {
-		this.c_CHECK_TIME = c_CHECK_TIME;
+		this.c_CHECK_TIME = orEmpty(c_CHECK_TIME);
 	}
 
 	public String getC_DVA_ITEM_CODE() {
@@ -320,7 +329,7 @@
 	}
 
 	public void setC_DVA_ITEM_CODE(String c_DVA_ITEM_CODE) {
-		this.c_DVA_ITEM_CODE = c_DVA_ITEM_CODE;
+		this.c_DVA_ITEM_CODE = orEmpty(c_DVA_ITEM_CODE);
 	}
 
 	public int getN_CHECK_STATE() {
@@ -344,11 +353,11 @@
 	}
 
 	/**
-	 * Like every String setter in the class, this assigns the argument directly, so passing null
-	 * replaces the empty default.
+	 * Like every String setter in the class, this stores a null argument as "", so the empty
+	 * default is kept when the source column is NULL.
 	 */
 	public void setC_IDEN(String c_IDEN) {
-		this.c_IDEN = c_IDEN;
+		this.c_IDEN = orEmpty(c_IDEN);
 	}
 
 	public String getC_ATTR_CODE() {
@@ -360,6 +369,6 @@
 	 * every column in this class follows that pattern so the bean property name matches the field.
 	 */
 	public void setC_ATTR_CODE(String c_ATTR_CODE) {
-		this.c_ATTR_CODE = c_ATTR_CODE;
+		this.c_ATTR_CODE = orEmpty(c_ATTR_CODE);
 	}
 }
